The coupon sheet tells its listener when a ticket is picked or when the user declines to use one, but says nothing when the user leaves without deciding. Pressing close, going back, tapping outside or swiping the sheet down all look the same to the caller: silence. A payment screen cannot tell that the sheet is gone and the earlier choice still stands. Let the listener learn that the sheet was left without a choice, and whether the close button or a dialog cancel did it. Picked flags must stay untouched in that case, and existing listeners must keep working unchanged.

The sheet has three kinds of ending today, and only two of them reach the caller. Tapping a ticket sets the picked flags, calls onSelectedCoupon with that ticket and dismisses. The not-use button clears the flags, calls onSelectedCoupon with null and dismisses. The close button only dismisses and records the click for analytics. The comment above it says as much: the flags stay and the listener is not called.

There is a fourth ending that the class does not handle itself. A bottom sheet dialog can also be cancelled with the back key, by a tap outside it, or by swiping it down. The platform reports those through onCancel on the dialog fragment, which is the natural place to hear about them. From the caller's side they are the same as the close button: the sheet disappears and nothing is said.

That silence matters because the listener is the only callback the sheet gives the caller for the outcome. A caller that wants to refresh a price line, re-enable a button or count abandoned selections has no moment to do it. It cannot use null as a sign either, because null already means that the user does not want a coupon, and that answer wipes the flags. Reporting a closed sheet as null would turn "leave things as they are" into "drop my coupon", so a separate call is needed.

I put that call on OnSelectedCouponListener as a default method, onSelectionCancelled, with an empty body. The pay activity and the pay type fragment both work with this interface through anonymous classes, and with a default method they still compile and still receive exactly the same onSelectedCoupon calls. The interface also keeps a single abstract method, so a lambda remains possible. The button handlers already use lambdas, so the Java 8 language level is in place; default methods on older Android versions depend on the build's desugaring, which is probably on but worth confirming with a build.

The other route is a second listener type with its own parameter on show. I decide against it because the two events are alternative answers to one question, and a caller holding two objects would have to tie them together again. It would also add another entry point to a class that now has one simple way in. Extending the existing interface keeps the outcome in one place.

The new call carries a CancelSource with two values. CLOSE_BUTTON stands for the explicit close control, and DIALOG_CANCELLED covers back, an outside tap and a swipe. I stop at two because onCancel receives only the dialog and does not say which gesture caused it, so finer values would be guesses. The distinction is still useful: pressing close is deliberate, while a swipe may be an accident, and a caller may want to count them separately.

Both cancel routes go through one private method, reportCancelled. The close handler calls it before dismiss, matching the order that choices already follow, where the listener runs first. The onCancel override calls super and then the same method. A plain dismiss does not trigger onCancel, so pressing close yields one report, and dismissing after a picked ticket does not by itself produce a cancellation.

There is a timing case I want to cover anyway. A sheet that is already sliding down from a swipe can still receive a tap on a ticket or on close, and the slide may then finish and cancel the dialog. Without a guard the caller could hear "ticket B" and then "cancelled", and might undo what it has just applied. So I keep an outcomeReported flag, set by every report, and reportCancelled does nothing once it is true.

I do not apply the same guard to choices. If a ticket tap somehow arrives after a cancellation, it still updates the flags and still reaches onSelectedCoupon, just as a tap does now. Swallowing it would change what listeners receive today, and a late real choice is better information than the cancellation before it. The comment on the new method therefore promises only that a cancellation never follows another report, and does not claim that nothing can follow a cancellation.

Since the flag has to be set wherever a choice is reported, the two choice paths need the same extra step. They already share their shape: walk the tickets, set the flags, notify, dismiss. I fold them into finishWithChoice, which takes the chosen ticket or null. Leaving two copies would make it easy for one to forget the flag, and then a late cancel could slip through after that path only.

The merged loop must give the same flags as the two it replaces. With tickets A, B and C, all unequal, and B tapped, the present code leaves A false, B true and C false and reports B; the new loop does the same, because each flag becomes the result of ticket.equals on B. With not-use, the present code sets all three to false and reports null. The new loop tests chosenTicket for null before equals, so all three become false without relying on how CouponTicket treats equals with null.

Now the case that motivates this. Take the same three tickets with B already picked, and swipe the sheet down. At present the flags stay at false, true, false and the listener hears nothing. With the new code the flags are equally untouched, and the listener gets onSelectionCancelled with DIALOG_CANCELLED. Pressing close instead gives CLOSE_BUTTON, again with B still picked. In neither case does onSelectedCoupon run, so nobody mistakes leaving the sheet for declining a coupon.

Some endings stay unreported on purpose. When the host is destroyed, or when code outside the sheet dismisses it, the user has not decided to leave, and a callback into a host that is going away does more harm than good. The method comment states this so that nobody treats the call as a general "sheet closed" signal. A missing listener is also fine, since both helpers check for null before calling. The comments saying that close never calls the listener, and that two loops walk the array, become false and need to be brought into line.

A test should pin down each ending with a recording listener. Tapping B gives one onSelectedCoupon with B and no cancellation; not-use gives one null and all flags false; close gives one CLOSE_BUTTON and unchanged flags; cancelling the dialog gives one DIALOG_CANCELLED and unchanged flags. Two more cases are worth having: calling onCancel after a ticket tap adds nothing, and a listener that implements only onSelectedCoupon survives a close without trouble. The pay type fragment hands the sheet its own listener, so if the activity wants this news as well, that fragment probably has to pass it on, which is a separate step.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet listing the caller's coupon tickets and reports which one the user picks.
  * The static show method hands the ticket array and listener to a new sheet, and the inner adapter
  * renders that same array. Tapping a ticket marks it picked and all others unpicked, tells the
- * listener, then dismisses. The not-use button clears every pick and reports null, while close
- * dismisses without touching the flags or calling the listener. The other lifecycle overrides
- * forward events to the analytics tracker.
+ * listener, then dismisses. The not-use button clears every pick and reports null. Leaving without
+ * a choice, through close or by cancelling the dialog, keeps the flags and reports a cancellation
+ * together with its source. The other lifecycle overrides forward events to the analytics tracker.
  */
 package com.quavelia.life.ui.pay.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
     /**
      * Shared with the caller and changed in place through setPicked, so the caller sees the choice
      * in its own array. It must be non-null before an item or the not-use button is tapped, since
-     * both loops walk it directly.
+     * finishWithChoice walks it directly.
      */
     private CouponTicket[] couponTickets;
     private OnSelectedCouponListener onSelectedCouponListener;
+    /**
+     * True once a choice or a cancellation has been reported. A sheet that is already sliding away
+     * can still be tapped, and its dialog may be cancelled afterwards; that late cancel must not
+     * reach the listener on top of the first report.
+     */
+    private boolean outcomeReported;
 
     //可选优惠劵
     public static void show(FragmentManager fragmentManager, CouponTicket[] couponTickets, OnSelectedCouponListener onSelectedCouponListener) {
@@ -92,28 +99,66 @@
                 .footerDivider(R.drawable.divider_horizontal_bright)
                 .build());
         binding.rcSpecialOffers.setAdapter(adapter);
-        // Closing keeps the current picked flags and does not call the listener, so the caller's
-        // previous choice stands.
+        // Closing keeps the current picked flags, so the caller's previous choice stands. The
+        // listener only learns that the sheet was left without a new choice.
         binding.close.setOnClickListener(v -> {
+            reportCancelled(CancelSource.CLOSE_BUTTON);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.notUse.setOnClickListener(v -> {
             // With tickets A, B and C where B was picked, all three end unpicked and the listener
-            // receives null.
-            for (CouponTicket couponTicket : couponTickets) {
-                couponTicket.setPicked(false);
-            }
-            if (onSelectedCouponListener != null) {
-                onSelectedCouponListener.onSelectedCoupon(null);
-            }
-            dismiss();
+            // receives null. Declining is a choice, not a cancellation.
+            finishWithChoice(null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return binding.getRoot();
     }
 
     /**
+     * Reached when the dialog itself is cancelled: by the back key, a tap outside the sheet or a
+     * downward swipe. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(CancelSource.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Ends the sheet with the user's choice.
+     *
+     * @param chosenTicket the tapped ticket, or null when the user wants to use none
+     */
+    private void finishWithChoice(CouponTicket chosenTicket) {
+        // Picks are decided by equals: choosing B in A, B, C leaves A false, B true and C false.
+        // Any ticket equal to the chosen one is also marked picked, and null unpicks them all.
+        for (CouponTicket ticket : couponTickets) {
+            ticket.setPicked(chosenTicket != null && ticket.equals(chosenTicket));
+        }
+        outcomeReported = true;
+        // The listener runs before the sheet is dismissed, so it sees the updated picked flags.
+        if (onSelectedCouponListener != null) {
+            onSelectedCouponListener.onSelectedCoupon(chosenTicket);
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the listener that the sheet was left without a choice, unless an outcome has already
+     * been reported. The picked flags are not touched, and dismissing is up to the calling code.
+     */
+    private void reportCancelled(CancelSource source) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onSelectedCouponListener != null) {
+            onSelectedCouponListener.onSelectionCancelled(source);
+        }
+    }
+
+    /**
      * These overrides only forward lifecycle and visibility changes to the analytics tracker after
      * the normal handling.
      */
@@ -147,8 +192,33 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * How the user left the sheet without choosing.
+     */
+    public enum CancelSource {
+        /**
+         * The close button of the sheet was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled by the back key, a tap outside the sheet or a downward swipe.
+         */
+        DIALOG_CANCELLED
+    }
+
     public interface OnSelectedCouponListener {
+        /**
+         * @param couponTicket the chosen ticket, or null when the user wants to use none
+         */
         void onSelectedCoupon(CouponTicket couponTicket);
+
+        /**
+         * The user left the sheet without choosing, so the picked flags and the previous choice
+         * still stand. Never called after another report from the same sheet, and not called when
+         * the sheet goes away with its host or is dismissed from outside. Does nothing by default.
+         */
+        default void onSelectionCancelled(CancelSource source) {
+        }
     }
     /**
      * A non-static inner class, so it reads the sheet's couponTickets and onSelectedCouponListener
@@ -179,21 +249,7 @@
 
         @Override
         public void onItemClick(CouponTicketViewHolder viewHolder, CouponTicket couponTicket) {
-            // Picks are decided by equals: tapping B in A, B, C leaves A false, B true and C
-            // false. Any ticket equal to the tapped one is also marked picked.
-            for (CouponTicket ticket : couponTickets) {
-                if (ticket.equals(couponTicket)) {
-                    ticket.setPicked(true);
-                } else {
-                    ticket.setPicked(false);
-                }
-            }
-            if (onSelectedCouponListener != null) {
-                onSelectedCouponListener.onSelectedCoupon(couponTicket);
-            }
-            // The listener runs before the sheet is dismissed, so it sees the updated picked
-            // flags.
-            dismiss();
+            finishWithChoice(couponTicket);
         }
     }
 }
